The folder popup can only be shown once in a useful way. A second showPopup call appends every item again to the rows left from the first call. It keeps any scroller height shrunk to fit the previous anchor, and it reuses the screen size read the first time, so a rotation in between is missed. There is also no way to change the items between showings.

Each showing should lay out exactly the current items from a fresh layout, using the screen as it is now. This includes an empty popup, which today is placed against a zero screen size. Callers also need a public clearItems call, so they can replace the items before showing the popup again.

Today addItems is written as if it runs exactly once on an empty table. It appends each inflated cell to the last child of tableLayout. Only when the table has no children yet does it read the display and measure the first cell. From that measurement it works out columnCount, and in the case where the items fit within two rows it sets the table's gravity to CENTER_HORIZONTAL. showPopup calls addItems unconditionally every time it runs, and nothing ever removes views from tableLayout.

Here is what a second call does. Take 10 items where the first cell measures so that (screenWidth - 8 dp) / width gives 4. Then 4 * 2 < 10, so columnCount becomes (10 + 1) / 2 = 5, and the first showing builds two rows of five.

On a second showPopup the table already has two children. The else branch is skipped, so the display is not read again and columnCount stays 5. The first new cell goes to the full last row, which has 5 >= 5 cells, so a third row opens. The result is four rows and twenty cells, each item shown twice. A third call would give six rows.

MacMenuActivity keeps one folderPopup, adds items, and calls showPopup. Reusing that object is the natural pattern, and it is exactly what breaks.

The scroller height is the second piece of leftover state. showPopup sets lps.height in three places: the screen-height cap, the shrink above the anchor, and the shrink below it. None of these is ever undone.

Suppose one showing goes above an anchor with 500 pixels of space at density 1.5. It sets the scroller to (int)(500 - 30 - 28.5) = 441. On the next showing rootView.measure sees a scroller fixed at 441, even when the anchor now has plenty of room on either side. The popup then scrolls when it does not need to.

The same applies to the table gravity. It is set to CENTER_HORIZONTAL in the fitting case and never reset. A later showing with more items, where the table should not be centered, keeps the centering anyway.

The screen metrics have a similar problem. screenWidth, screenHeight and density are read only when the first cell goes into an empty table. After a rotation the old width keeps driving the right-edge test, the column count and the quarter-of-screen animation choice.

With no items at all, the loop body never runs, so all of these stay 0. showPopup then tests rootWidth + anchorRect.left > 0, which is almost always true, and pushes the popup left by its own width minus the anchor's width. The empty case should be placed against the real screen too.

I will make addItems rebuild from scratch each time. It starts with tableLayout.removeAllViews(). Then it puts the scroller height and table gravity back to what they were when the layout was inflated, and it reads the display metrics before the loop rather than inside the first-cell branch. It also resets columnCount to 0, so an empty item list still ends with 0 columns, as it does today.

To restore the inflated values I need to know them. So the constructor records scroller.getLayoutParams().height and the FrameLayout gravity of tableLayout right after finding the views, in two new final fields. The code already casts tableLayout's params to FrameLayout.LayoutParams and reads scroller's params in showPopup. Since rootView is inflated with a null root, those child params probably exist already at construction. That cast is the existing assumption and is worth checking on a device.

I considered an alternative: a guard so that addItems only builds the table when it is empty, leaving showPopup as a pure re-show. That would stop the duplication. But it would also freeze the items and the stale metrics, and keep the shrunken scroller. Those are three of the four problems, and it would make clearing items pointless. Rebuilding is cheap here, since there are a handful of inflated cells, so I prefer it.

I am splitting the first-cell logic into three private helpers. resetLayout restores the saved values. readDisplayMetrics holds the display block. computeColumnCount measures the first cell, applies the same formula and the same ceil(n / 2) rule, sets the centering gravity in the fitting case, and returns the count.

The formula uses density where it used metrics.density. These hold the same value because density is assigned from metrics just before. The helper keeps the (items.size() + 2 - 1) / 2 expression and the comments with their worked examples, so the first showing produces exactly the layout it does today.

For the first showing, removeAllViews on an empty table does nothing. resetLayout writes back the values that were just recorded, and the metrics are the same ones the old branch would have read. MacMenuActivity's existing sequence of addItem, setAnimationType and a single showPopup therefore behaves as before.

The public addition is clearItems, which empties the item list. Together with addItem it lets a caller replace the contents before the next showPopup. addItem keeps its signature.

Several comments become false and need fixing. The class header should say that each showing rebuilds the table. The field comment should say that the metrics are read on every call, while the column count still comes from the first cell. The in-loop comment claiming "with no items they stay 0" is only true now for columnCount. The showPopup doc should say it may be called again once the popup has been dismissed. Calling it while the window is still showing would go through showAtLocation on a shown window, which PopupMenuBase probably does not allow, so I keep that out of the promise.

Edge cases are as follows. With no items, columnCount is 0 and items.size() > 0 is false, so the height cap is skipped. Placement now uses the real screen width, so for an empty popup at a typical anchor the xPos branch changes from the right-edge alignment to starting at the anchor. For the arrow, leftMargin and visibility are already recomputed on every call, so they need no reset.

A test should pin down four behaviours. First, showing twice with the same ten items leaves two TableRows holding ten cells in total. Second, clearItems followed by three addItem calls and a show gives one row of three. Third, a scroller shrunk during one showing returns to its inflated height before the next measurement. Fourth, an empty popup reads a nonzero screenWidth.

@@ -5,6 +5,8 @@
  * below the anchor by free space. It then positions the arrow and picks an animation style before
  * showing the window at the computed screen position. addItems also records the screen size,
  * density and column count, so every layout step in showPopup depends on it running first.
+ * Every showPopup rebuilds the table from the current items and from the inflated scroller
+ * height and table gravity, so the popup can be shown again after items are added or cleared.
  */
 package personal.jhjeong.app.appfolder;
 
@@ -42,11 +44,17 @@
 	private HorizontalScrollView scroller;
 	private TableLayout tableLayout;
 	/**
-	 * Filled in by addItems on its first cell and used by showPopup for row splitting, horizontal
-	 * placement and the animation choice.
+	 * Filled in by addItems on every call, the column count from its first cell, and used by
+	 * showPopup for row splitting, horizontal placement and the animation choice.
 	 */
 	private int columnCount, screenWidth, screenHeight;
 	private float density;
+	/**
+	 * Scroller height and table gravity as inflated, restored before every layout so that the
+	 * shrinking or centering done for one showing does not carry over into the next.
+	 */
+	private final int defaultScrollerHeight;
+	private final int defaultTableGravity;
 	private final ImageView arrowUp;
 	private final ImageView arrowDown;
 	/**
@@ -72,6 +80,10 @@
 		tableLayout = (TableLayout) rootView.findViewById(R.id.tableLayout);
 		scroller = (HorizontalScrollView) rootView.findViewById(R.id.scroller);
 
+		// Remember the inflated sizes so each showPopup starts from the same layout.
+		defaultScrollerHeight = scroller.getLayoutParams().height;
+		defaultTableGravity = ((FrameLayout.LayoutParams) tableLayout.getLayoutParams()).gravity;
+
 		// 5 selects the automatic animation choice in showPopup; values outside 1 to 5 leave the
 		// animation style untouched.
 		animationType = 5;
@@ -79,9 +91,17 @@
 
 	/**
 	 * Inflates one cell per item and appends it to the last table row, opening a new row whenever
-	 * that row already holds columnCount cells.
+	 * that row already holds columnCount cells. The table is rebuilt from scratch on every call:
+	 * rows from an earlier showing are dropped, the scroller height and table gravity go back to
+	 * their inflated values, and the screen size and density are read again.
 	 */
 	private void addItems() {
+		tableLayout.removeAllViews();
+		resetLayout();
+		readDisplayMetrics();
+		// Stays 0 when there are no items, as no cell is measured.
+		columnCount = 0;
+
 		for (int i = 0; i < items.size(); i++) {
 			String title = ((FolderItem) items.get(i)).getLabel();
 			Bitmap icon = ((FolderItem) items.get(i)).getIcon();
@@ -116,47 +136,16 @@
 			container.setFocusable(true);
 			container.setClickable(true);
 
-			// Screen size, density and columnCount are set only here, while the table is still
-			// empty, so showPopup reads them after addItems. With no items they stay 0.
+			// columnCount is set only here, on the first cell, so showPopup reads it after
+			// addItems.
 			TableRow parent = null;
-			// An empty table means this is the first cell, and only then are display metrics and
-			// the column count computed.
+			// An empty table means this is the first cell, and only then is the column count
+			// computed.
 			if (tableLayout.getChildCount() != 0)
 				parent = (TableRow) tableLayout.getChildAt(tableLayout
 						.getChildCount() - 1);
-			else {
-				Display display = ((WindowManager) this.context
-						.getSystemService(Context.WINDOW_SERVICE))
-						.getDefaultDisplay();
-				DisplayMetrics metrics = new DisplayMetrics();
-				display.getMetrics(metrics);
-				density = metrics.density;
-				screenWidth = display.getWidth();
-				screenHeight = display.getHeight();
-				container.measure(View.MeasureSpec.UNSPECIFIED, ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Fits whole cells into the screen width minus 8 dp; for example, a width of 480
-				// at density 1.5 with 94-pixel cells gives (480 - 12) / 94 = 4.97, which becomes
-				// 4.
-				columnCount = (int) ((screenWidth - 8 * metrics.density) / container
-						.getMeasuredWidth());
-				// If more than two rows would be needed, the column count becomes ceil(n / 2), so
-				// there are at most two rows. For example, 10 items with 4 columns gives (10 + 1)
-				// / 2 = 5. A zero from the division is also replaced this way, since 0 * 2 is
-				// below any item count.
-				if (columnCount * 2 < items.size()) {
-					columnCount = (items.size() + 2 - 1) / 2;
-				} else {
-
-					// center the table horizontally
-					FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tableLayout
-							.getLayoutParams();
-					// The table is centered only when the items fit within two rows of the
-					// computed column count.
-					lp.gravity = Gravity.CENTER_HORIZONTAL;
-					tableLayout.setLayoutParams(lp);
-
-				}
-			}
+			else
+				columnCount = computeColumnCount(container);
 			if (parent == null) {
 				parent = new TableRow(this.context);
 				tableLayout.addView(parent);
@@ -172,8 +161,69 @@
 	}
 
 	/**
-	 * Must be called after all addItem calls; it relies on popupWindow and anchorView coming from
-	 * PopupMenuBase.
+	 * Puts the scroller height and the table gravity back to the values they had when the layout
+	 * was inflated.
+	 */
+	private void resetLayout() {
+		ViewGroup.LayoutParams lps = scroller.getLayoutParams();
+		lps.height = defaultScrollerHeight;
+		scroller.setLayoutParams(lps);
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tableLayout
+				.getLayoutParams();
+		lp.gravity = defaultTableGravity;
+		tableLayout.setLayoutParams(lp);
+	}
+
+	/**
+	 * Reads the current screen size and density; called on every showing so that a rotation
+	 * between showings is picked up.
+	 */
+	private void readDisplayMetrics() {
+		Display display = ((WindowManager) this.context
+				.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		density = metrics.density;
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
+
+	/**
+	 * Works out how many cells go in a row from the measured width of the first cell, and centers
+	 * the table when the items fit within two rows.
+	 */
+	private int computeColumnCount(View firstCell) {
+		firstCell.measure(View.MeasureSpec.UNSPECIFIED, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Fits whole cells into the screen width minus 8 dp; for example, a width of 480 at
+		// density 1.5 with 94-pixel cells gives (480 - 12) / 94 = 4.97, which becomes 4.
+		int columns = (int) ((screenWidth - 8 * density) / firstCell
+				.getMeasuredWidth());
+		// If more than two rows would be needed, the column count becomes ceil(n / 2), so there
+		// are at most two rows. For example, 10 items with 4 columns gives (10 + 1) / 2 = 5. A
+		// zero from the division is also replaced this way, since 0 * 2 is below any item count.
+		if (columns * 2 < items.size()) {
+			columns = (items.size() + 2 - 1) / 2;
+		} else {
+
+			// center the table horizontally
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tableLayout
+					.getLayoutParams();
+			// The table is centered only when the items fit within two rows of the computed
+			// column count.
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+			tableLayout.setLayoutParams(lp);
+
+		}
+		return columns;
+	}
+
+	/**
+	 * Lays out the current items and shows the popup; items added or cleared after a call take
+	 * effect the next time it is called. It may be called again once the popup has been
+	 * dismissed, and each call starts from a fresh layout. It relies on popupWindow and anchorView
+	 * coming from PopupMenuBase.
 	 */
 	public final void showPopup() {
 		show();
@@ -367,9 +417,17 @@
 	}
 
 	/**
-	 * Items are laid out only in showPopup, so they must be added before it.
+	 * Items are laid out only in showPopup, so they must be added before it; an item added after a
+	 * showing appears the next time showPopup is called.
 	 */
 	public final void addItem(final FolderItem item) {
 		items.add(item);
 	}
+
+	/**
+	 * Removes all items, so a different set can be added before the next showPopup.
+	 */
+	public final void clearItems() {
+		items.clear();
+	}
 }
